The log browser can only list log files and export and open them on a tap. There is no way to get rid of a log file from this screen. Old or oversized logs pile up in each log directory and clutter the list, and cleaning them up means going outside the app. A long press on a file should ask for confirmation and then delete that file from its log directory. The list should update right away. A failed deletion should be reported the same way other failures here are, and tapping a file should keep working exactly as it does now.

Today the screen picks a log directory from `logType` and lists it with `listFiles()`, falling back to an empty array when the directory does not exist. It sorts the array with `Collections.reverseOrder()`, so names within one directory come out in descending lexicographic order. The array then goes straight into an anonymous `ArrayAdapter<File>`. The only row interaction is `setOnItemClickListener`, which copies the tapped file into the export directory, scans it and opens it as text/plain. Nothing lets the user remove a file, so the list only ever grows until something outside the app clears the directory.

The feature I want is a long press on a row that asks for confirmation and then deletes that one file. A long press fits because the tap is already taken by export-and-open, and a destructive action should not sit on the same gesture. The listener returns true so the long press is consumed and cannot also be treated as an export. That keeps the existing tap path untouched.

The first snag is the adapter's backing store. `new ArrayAdapter<File>(context, layout, files)` with a `File[]` wraps the array with `Arrays.asList`, which is a fixed-size list. Calling `remove` on such an adapter throws `UnsupportedOperationException`. So I build a `List<File>` as `new ArrayList<File>(Arrays.asList(files))` after the sort and hand that to the adapter. The sort order carries over unchanged, because the copy keeps the sorted sequence. I leave a comment there, since the reason for the copy is not obvious and someone might later "simplify" it back to the array.

Second, deletion needs to reach the adapter from outside the anonymous click listeners. I keep it in a field, `fileAdapter`, assigned where the adapter is created, and call `list.setAdapter(fileAdapter)` right after the anonymous class body closes. The `getView` override with its row recycling, tag and text colour stays exactly as it is. Only the way the instance is stored changes.

I considered the other route the code suggests: after deleting, just call `loadLogFiles()` again. That would re-run the directory chain, re-list the directory, and build a fresh adapter and fresh click listeners. It works, but the list jumps back to the top, since a new adapter resets the scroll position. Every deletion would also rebuild the listeners for no reason. `ArrayAdapter.remove` notifies the list itself and keeps the scroll position. It matches the file by `File.equals`, which compares pathnames, and the removed file is the same `File` object that came out of `getItemAtPosition`. So removing from the adapter is the lighter and more pleasant choice.

The confirmation uses `AlertDialog.Builder` on `getActivity()`, with the file name as the title and a short question as the message. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel` rather than inventing resource ids this project may not have. That means `android.app.AlertDialog` and `android.content.DialogInterface` join the imports, next to the `Activity` and `Context` imports already there. `java.util.ArrayList` and `java.util.List` join the java imports. Cancel passes a null listener, which simply dismisses the dialog.

The actual delete goes into its own small method so the dialog callback stays a one-liner. `File.delete()` returns false both when the file cannot be removed and when it is already gone. These two cases deserve different handling. If the file is already gone, perhaps because the logger rotated it away while the dialog was open, the row is stale and should disappear. If the file still exists after a failed delete, the user needs to know. So the condition is `!file.delete() && file.exists()`. In that case a toast says the file cannot be deleted and the row stays. Otherwise the row is removed.

Error reporting follows the file's existing convention. Failures are shown with `StringUtils2.showToast(getActivity(), ...)`, called the same way the tap handler already calls it with a string. Any unexpected exception, for example a `SecurityException` from `delete`, is caught, toasted with `e.toString()` and printed with `e.printStackTrace()`, just like in `onItemClick`.

The scope of the delete is deliberately narrow. Only the file in the log directory goes. If the user previously exported that file, the copy in the export directory stays where it is, along with its media store entry. Deleting the export copy too would mean a third copy of the `LogType` chain, which the existing comment already warns must be kept in step. It would also remove something the user may have deliberately opened or shared. I say this in the doc comment of the confirm method and in the header comment, so nobody expects the export to vanish.

One edge case is deleting the newest file, which the logger is probably still appending to. On the device's filesystem an unlinked file stays writable through an open handle, and the logging code probably creates a fresh file on its next open. So deleting it should not crash the logger. At worst a few lines go into the unlinked file and are lost, which is acceptable for something the user chose to delete. Removing the last row leaves an empty list, the same state as a missing directory today, so nothing new is needed there. A null item from `getItemAtPosition` makes the long-click handler return false, so it does nothing rather than throwing.

Take a concrete case. Suppose a directory holds two files whose names sort as `b.txt` then `a.txt`. Under the present lines the list shows `b.txt` above `a.txt`. Tapping `a.txt` exports and opens it, and there is no row action besides that. Under the new lines the list shows the same two rows in the same order, and tapping `a.txt` still exports and opens it. Long-pressing `a.txt` opens a dialog titled `a.txt`. Confirming deletes the file and leaves only `b.txt` in the list, with no reload and no scroll reset. If the file had been made read-only at the directory level so that `delete` fails and the file still exists, the toast reads "Cannot delete a.txt" and both rows remain.

Another case is the missing-directory path. `files` becomes an empty array, the `ArrayList` copy is empty, and the list is empty as before. There is nothing to long-press, and `fileAdapter` is still set, so nothing later can hit a null adapter in the normal flow. I keep a null check in the delete method anyway, because the dialog callback can in principle outlive an adapter swap.

The header comment at the top currently describes only listing and the tap behaviour, so it would become incomplete. I extend it with one sentence about the long press, the confirmation and the fact that the exported copy stays. The comment inside `loadLogFiles` about keeping the two chains in step remains true, because I do not touch either chain.

For tests, an instrumentation test should pin down several things. A long press followed by OK removes exactly that file from disk and from the adapter's count, and it leaves the other rows in order. Cancel changes nothing. The long press does not trigger the export intent. A file deleted behind the dialog's back still gets its row removed without a toast. The remaining rows must stay in descending name order after a removal, which guards against someone reintroducing the fixed-size array and its `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * type extra picks a LogType, which selects both the directory listed and the export directory
  * used on a tap; XMPP applies when no type is given. A tap copies the file into the export
  * directory, registers the copy with the media scanner and opens it with ACTION_VIEW as plain
- * text. Any failure along the way is shown as a toast.
+ * text. A long press asks for confirmation and then deletes the file from the log directory and
+ * from the list; an exported copy, if any, stays. Any failure along the way is shown as a toast.
  */
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 import com.torletro.you.utility.ULogUtility.LogType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LogBrowserActivity extends BaseActivity {
     
@@ -38,6 +43,11 @@
      */
     ULogUtility.LogType logType = LogType.XMPP;
     String logDirectory = null;        
+    
+    /**
+     * Adapter of the current listing; backed by a modifiable list so deleted files can be removed.
+     */
+    private ArrayAdapter<File> fileAdapter = null;
     
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -99,9 +109,12 @@
         // File ordering compares pathnames, so within one directory this lists the names in
         // descending lexicographic order.
         Arrays.sort(files, Collections.reverseOrder());
+        // The adapter gets its own modifiable copy: an ArrayAdapter built from the array itself is
+        // backed by a fixed-size list and would throw when a deleted file is removed from it.
+        List<File> fileList = new ArrayList<File>(Arrays.asList(files));
 
         ListView list = (ListView) findViewById(R.id.LogBrowserFileListView);
-        list.setAdapter(new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1, files) {
+        fileAdapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1, fileList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView;
@@ -122,7 +135,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(fileAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +187,56 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = (File) parent.getItemAtPosition(position);
+                if (file == null) {
+                    return false;
+                }
+                confirmDeleteLogFile(file);
+                // Consume the long press so it does not also export and open the file.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting one log file; only the file in the log directory is touched, any
+     * exported copy stays where it is.
+     */
+    private void confirmDeleteLogFile(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this log file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the listing. A file that is already gone just loses its
+     * row; a file that still exists after a failed delete is reported as a toast and keeps its row.
+     */
+    private void deleteLogFile(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                StringUtils2.showToast(getActivity(), "Cannot delete " + file.getName());
+                return;
+            }
+            if (fileAdapter != null) {
+                fileAdapter.remove(file);
+            }
+        } catch (Exception e) {
+            StringUtils2.showToast(getActivity(), e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
